Team activation handles a missing connection in two different ways. If the device is offline when the user starts it, they get the offline toast. If the connection drops while the request is running, the same situation is reported as a general activation error, which suggests that something is wrong with the team or its contract.

An activation that breaks off because the device went offline should end with the same offline toast, with the screen usable again and no activation error reported. Every other failure, including a slow or unreachable server while the device is online, must still arrive as an activation error.

The presenter already has a clear idea of what being offline should look like. When activate is called and NetworkUtils.isOnline() is false, it calls view.onView(), shows R.string.alert_offline_mode and returns before view.offView() is reached. That check covers only the instant before the request begins. Once the request is under way, every failure lands in onActivateFailure, which calls view.onView() and then view.onActivateError(throwable) without looking at the throwable at all.

So the same condition gives two answers depending on when it strikes. Say the user starts the activation with a connection, walks into a lift, and the request fails with an UnknownHostException. Today the view gets onView and then onActivateError with that exception. Had the user tapped a second later, it would have got onView and then the offline toast. TeamSettingsFragment is the view here and starts the activation with the id of its team. What it does with the error probably suits a refusal by the server better than a lost signal, though that still has to be checked.

The decision belongs in the presenter, because the offline rule and its message already live there. Having the fragment inspect the throwable would split one rule over two classes. A new callback on TeamActivateView is also unnecessary: it would force the fragment to change, while showToast already does what is needed. I therefore move the two offline calls into one private method, reportOffline, and use it both for the check up front and for a connection lost on the way. The early path still calls onView first and the toast second.

The harder part is deciding what counts as a lost connection. An IOException alone is too broad: a SocketTimeoutException from a slow server is one too, and telling an online user that they are offline would be false. Checking isOnline() alone is also too broad, since the server may have refused the activation with a proper answer just before the signal went, and that refusal must not be hidden behind a toast. I require both: the device is offline when the failure arrives, and an IOException is behind the failure.

Network layers often wrap the original exception, so looking only at the outermost throwable would miss cases. I walk the causes and stop at the first IOException. A cause chain can in principle loop back on itself, so the walk looks at no more than ten throwables. For a RuntimeException wrapping an UnknownHostException while offline, the first step finds no match, the second does, and the view gets onView and the toast. The present code would pass the RuntimeException to onActivateError.

For contrast, take a SocketTimeoutException while the device is online. Today the view gets onView and onActivateError with that exception, and it gets exactly that afterwards, because the online check fails first. The same goes for an IllegalStateException while offline with no IOException beneath it: the walk ends at a null cause, and the error is reported as before. If the connection drops and returns before the failure is delivered, the user sees the ordinary error, which I accept, as the device is then online and the message would be wrong.

I considered repeating the request automatically once the connection fails, and decided against it. When a connection breaks midway, the presenter cannot know whether the server has already carried out the activation, and whether a second request is harmless is nothing this class can tell. The toast leaves the next step to the user, just as the error callback does today. I note that uncertainty in the comment on the failure method, so that nobody later reads the toast as proof that nothing happened.

The comments need care as well. The class description says that the result is reported as onActivated or onActivateError, which would no longer cover every case, so it has to mention the offline ending. The view interface should also say when onActivateError is not called, because an implementer who relied on it to clean up after every failure would otherwise be surprised. onView remains the callback that comes first on both failure paths. The signatures stay as they are, so the fragment compiles unchanged.

Tests should fix the pairs of conditions: an IOException while offline gives onView and then the toast, and never onActivateError; the same exception while online gives onView and then onActivateError with the identical throwable; a wrapped IOException while offline counts as lost; a failure with no IOException while offline is still an error. One more case should use a looping cause chain and check that the call returns. Since isOnline() is static, the tests will probably need a way to control the connectivity it reads.

@@ -2,9 +2,13 @@
  * Drives the team activation screen through the TeamActivateView callbacks. onClickMore picks one
  * of two product guide screens based on client config. activate sends an activation request for a
  * given id. Around that request, offView is called before it starts and onView after it ends; the
- * result is then reported as onActivated or onActivateError.
+ * result is then reported as onActivated or onActivateError. The one exception is a request that
+ * breaks off because the device lost its connection: it ends with the offline toast, the same one
+ * that activate shows when it is called without a connection.
  */
 package kr.co.lantadex.ui.teams.team.settings;
+
+import java.io.IOException;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -18,6 +22,9 @@
 import kr.co.lantadex.util.validation.NetworkUtils;
 
 public class TeamActivatePresenter extends BasePresenter {
+    // Upper bound for walking the causes of a failure, in case a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final TeamActivateView view;
     private final ContractHelper contractHelper;
 
@@ -43,8 +50,7 @@
         // When offline, no request is made. onView is still called, even though offView was never
         // called on this path, and then the offline toast is shown.
         if (!NetworkUtils.isOnline()) {
-            view.onView();
-            view.showToast(R.string.alert_offline_mode);
+            reportOffline();
             return;
         }
         view.offView();
@@ -62,16 +68,54 @@
         view.onActivated();
     }
 
+    /**
+     * A connection lost during the request is reported like being offline from the start. The
+     * server may still have received the request, so the toast does not mean nothing happened.
+     */
     private void onActivateFailure(Throwable throwable) {
+        if (isConnectionLost(throwable)) {
+            reportOffline();
+            return;
+        }
         view.onView();
         view.onActivateError(throwable);
+    }
+
+    private void reportOffline() {
+        view.onView();
+        view.showToast(R.string.alert_offline_mode);
+    }
+
+    /**
+     * Both conditions are needed: a timeout while online is a server problem, and an answer from
+     * the server stays an activation error even if the connection has gone since.
+     */
+    private boolean isConnectionLost(Throwable throwable) {
+        return !NetworkUtils.isOnline() && hasIOExceptionCause(throwable);
+    }
+
+    private boolean hasIOExceptionCause(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
 
     public interface TeamActivateView extends BaseView2 {
         void onActivated();
+
+        /**
+         * Called after onView when the activation fails. Not called when the device lost its
+         * connection during the request; the offline toast is shown instead.
+         */
         void onActivateError(Throwable throwable);
+
         void showProductGuideFragment();
 
         void showWebViewProductGuideActivity();
